Request parameters are glued onto the URL in a way that breaks on ordinary URLs. A base URL with a "#fragment" gets its parameters appended after the fragment, so the server never receives them. A base that already ends in "?" or "&" gets a doubled separator such as "?&". A query string that starts with "?" produces "??". The URL that is requested and the URL that is logged should both put parameters before any fragment, never double a separator, and follow the same rules, because the two code paths have already been written twice and can drift apart.

Two places in this class turn a base URL and a `RequestParams` into a full URL. `buildUrl`, which is public and static, produces the URL passed to the superclass constructor for GET, DELETE and HEAD. The private `appendParams` produces the URL that goes into the log. The two bodies are line-for-line the same except that one calls `toQueryString()` and the other `getLogQueryString()`. Each trims the query, skips it if it is empty or exactly "?", and otherwise appends "&" when the base contains a "?" anywhere, or "?" when it does not, and then appends the query.

That rule treats a URL as a flat string, and it is wrong in three ordinary cases. First, fragments: for the base "x#top" and the query "b=2" the current code yields "x#top?b=2". Everything after "#" is the fragment, which a client does not send, so the server gets no parameters. The check `baseUrl.contains("?")` also looks into the fragment, so "x#a?b" is wrongly treated as already having a query and gets "&" instead of "?". Second, a trailing separator: for "x?" plus "b=2" the result is "x?&b=2", and for "x?a=1&" plus "b=2" it is "x?a=1&&b=2". Servers usually tolerate these, but they are not the URL anyone meant, and they hurt any cache keyed on the URL string. Third, a query that starts with "?": the existing guard only catches a query that is exactly "?", so "?b=2" becomes "x??b=2", or "x?a=1&?b=2" when a query is already there. A lone "&" also gets through and yields "x?&".

Because the logic is duplicated, a fix made in one copy but not the other would make the logged URL disagree with the requested URL in yet another way. The comment in the constructor already warns that the two URLs can differ, because the log uses the log query string. That difference is intended. A difference in how the separators are placed is not. So I want one rule, written once, that both paths call.

I add a private static helper that takes a base URL and a raw query string. `buildUrl` and `appendParams` reduce to fetching the right query string from the `RequestParams` and passing it to the helper. Keeping the helper's input as a plain string, not `RequestParams`, is what lets both callers share it despite needing different query methods. It is private so the public surface stays the same: `buildUrl` keeps its name, signature and null behaviour. `TypedJsonRequest` extends this class and probably relies only on the constructor and perhaps `buildUrl`, so nothing it uses changes shape.

The helper works in three steps. It normalises the query: a null query becomes empty, the rest is trimmed, and any leading run of "?" and "&" characters is dropped. If nothing is left, the base is returned unchanged. That covers the old cases of "" and "?" and also "&" or "?&". Next it splits the base at the first "#" into a path part and a fragment part, where the fragment part includes the "#" and is empty if there is none. Last it picks the separator from the path part alone: "?" if the path has no "?", nothing if the path already ends in "?" or "&", and "&" otherwise. The result is path, separator, query, then fragment.

I considered a URI class to parse the base and rebuild it. That would re-encode or reject inputs the current code passes through untouched, such as unencoded spaces or characters that strict parsers refuse. It could quietly change URLs that work today. String handling that only looks at "#", "?" and "&" keeps every other character exactly as the caller wrote it, which is the safer match for the existing behaviour.

Worked examples under the new rule: "x" plus "b=2" gives "x?b=2", as before. "x?a=1" plus "b=2" gives "x?a=1&b=2", which matches the example in the existing comment. "x#top" plus "b=2" now gives "x?b=2#top" instead of "x#top?b=2". "x?a=1#top" plus "b=2" gives "x?a=1&b=2#top". "x?" plus "b=2" gives "x?b=2" instead of "x?&b=2". "x?a=1&" plus "?b=2" gives "x?a=1&b=2" instead of "x?a=1&&?b=2". A null base still gives null, and a null `RequestParams` still leaves the base unchanged in both paths.

There is one behaviour change a caller could notice beyond the URL shapes. If a `RequestParams` ever returned null from `toQueryString()` or `getLogQueryString()`, the current code would throw a NullPointerException from `trim()`. The new code treats that as an empty query. I think that is strictly better. It falls out of normalising the query in one place instead of adding a separate guard.

Edge cases I am deliberately not handling: a "#" inside the query string being appended is kept as is, because escaping it is the job of whoever builds the query, probably `RequestParams` itself. A base with several "#" characters is split at the first, which is where the fragment starts. Whitespace inside the base is not trimmed, because the old code never trimmed the base either. The set of methods whose parameters go into the URL stays GET, DELETE and HEAD. The constructor still logs with `appendParams` even for methods whose parameters go into the body, as the existing comment says.

Nothing outside this class needs to change. `deliverResponse`, `getBody` and `getBodyContentType` do not touch URL construction. The class comment should now say how parameters are placed, because that is part of what the class promises.

A test should pin down `buildUrl` with a stubbed `RequestParams` for each case above. That means a plain base, a base with an existing query, a base with a fragment, a base with both, bases ending in "?" and "&", queries with leading "?" or "&", an empty or whitespace-only query, and a null query. It should also check the null-base and null-params cases, so that the public contract visibly stays the same. Because the log path shares the helper, one test through `buildUrl` covers the separator and fragment rules for both, and a short check that `getLogQueryString()` is the one used for logging is enough on the other side.

The change is larger than a one-line fix. Most of it is the helper and its two small companions for stripping separators and choosing the separator, plus both duplicated bodies collapsing into short delegations. Those are the places where the logic currently lives.

@@ -10,6 +10,8 @@
 
 /**
  * Request with caching policy support whose URL parameters and body come from {@link RequestParams}.
+ * URL parameters are inserted before any "#fragment" of the base URL, and no separator is doubled
+ * when the base URL already ends with "?" or "&".
  * 
  */
 public abstract class AbstractParamRequest<T> extends CachingRequest<T> {
@@ -33,19 +35,11 @@
 	}
 
 	private String appendParams(String mUrl, RequestParams extraParams) {
-
-		if (mUrl == null) {
-			return null;
+		// Same placement rules as buildUrl, but with the log query string.
+		if (extraParams == null) {
+			return mUrl;
 		}
-
-		if (extraParams != null) {
-			String extraUrl = extraParams.getLogQueryString().trim();
-			if (!extraUrl.equals("") && !extraUrl.equals("?")) {
-				mUrl += mUrl.contains("?") ? "&" : "?";
-				mUrl += extraUrl;
-			}
-		}
-		return mUrl;
+		return appendQuery(mUrl, extraParams.getLogQueryString());
 	}
 
 	/**
@@ -101,23 +95,72 @@
 	}
 
 	/**
-	 * Append parameters in an appropriate way. If the URL already contains "?", append via "&"
+	 * Append parameters in an appropriate way. If the URL already has a query, append via "&";
+	 * parameters always go before any "#fragment".
 	 */
 	public static String buildUrl(String baseUrl, RequestParams extraParams) {
-		// A null base gives null. A query that is empty or just "?" adds nothing. "x?a=1" plus
-		// "b=2" gives "x?a=1&b=2".
+		// A null base gives null. A query that is empty or only "?"/"&" adds nothing. "x?a=1" plus
+		// "b=2" gives "x?a=1&b=2", "x#top" plus "b=2" gives "x?b=2#top", "x?" plus "b=2" gives
+		// "x?b=2".
+		if (extraParams == null) {
+			return baseUrl;
+		}
+		return appendQuery(baseUrl, extraParams.toQueryString());
+	}
+
+	/**
+	 * Inserts a query string into a URL. The query goes before any "#fragment", leading "?" and "&"
+	 * characters of the query are dropped, and no separator is added when the URL part before the
+	 * fragment already ends with "?" or "&".
+	 */
+	private static String appendQuery(String baseUrl, String query) {
 		if (baseUrl == null) {
 			return null;
 		}
 
-		if (extraParams != null) {
-			String extraUrl = extraParams.toQueryString().trim();
-			if (!extraUrl.equals("") && !extraUrl.equals("?")) {
-				baseUrl += baseUrl.contains("?") ? "&" : "?";
-				baseUrl += extraUrl;
+		String extra = stripLeadingSeparators(query);
+		if (extra.length() == 0) {
+			return baseUrl;
+		}
+
+		int hashIndex = baseUrl.indexOf('#');
+		String path = hashIndex >= 0 ? baseUrl.substring(0, hashIndex) : baseUrl;
+		String fragment = hashIndex >= 0 ? baseUrl.substring(hashIndex) : "";
+
+		StringBuilder builder = new StringBuilder(path.length() + extra.length() + fragment.length() + 1);
+		builder.append(path);
+		builder.append(separatorFor(path));
+		builder.append(extra);
+		builder.append(fragment);
+		return builder.toString();
+	}
+
+	// trims the query and drops any leading "?" and "&" characters; null counts as empty
+	private static String stripLeadingSeparators(String query) {
+		if (query == null) {
+			return "";
+		}
+		String trimmed = query.trim();
+		int start = 0;
+		while (start < trimmed.length()) {
+			char c = trimmed.charAt(start);
+			if (c != '?' && c != '&') {
+				break;
 			}
+			start++;
 		}
-		return baseUrl;
+		return trimmed.substring(start);
+	}
+
+	// separator to put between the URL part before the fragment and the query
+	private static String separatorFor(String path) {
+		if (path.indexOf('?') < 0) {
+			return "?";
+		}
+		if (path.endsWith("?") || path.endsWith("&")) {
+			return "";
+		}
+		return "&";
 	}
 
 	// methods whose parameters go into the URL
